Reading `title` or `message` on a tooltip after setting it to null gives an empty text instead of null. Copying that value back or to another tooltip then shows a blank row. A row hidden by null should read as null, while an intentionally empty text still reads as empty.

Both properties are declared as `CharSequence?`, and their setters treat null and empty text differently: null hides the row, while an empty text leaves it visible. The getters lose that distinction because they return only the `text` of the underlying view. `messageText` and `titleText` are probably ordinary `TextView`s, and a `TextView` stores a null text as an empty string. After `title = null`, the getter therefore returns "", which the setter interprets as a request for a visible row.

The setter already records the missing information, since it sets the row to `View.GONE` exactly when the value is null. I make each getter check that visibility first, return null when the row is `GONE`, and otherwise return the text as today. A separate backing field for the last assigned value would also work, but it would be a second copy of the state and would miss any text or visibility that the layout itself supplies. Mapping every empty text to null in the getter would be wrong too, because an empty text is a legitimate visible value here.

With `title = null`, reading `title` gives "" under the present lines, and assigning that result back makes the title row visible and blank. Under the new lines the read gives null, and assigning it back keeps the row hidden. With `message = ""`, the read gives "" both before and after, and with `message = "Tap here"` it gives "Tap here" both times.

Callers will notice that a hidden row now reads as null, so code that calls `toString()` on the result or asserts that it is non-null needs a check, although the declared type already allows null. A row that starts as `GONE` in the layout also reads as null before any assignment, which matches what is on screen. A test should pin down null, empty and non-empty values for both properties, and should check that assigning a property to itself leaves the row's visibility unchanged.

@@ -54,16 +54,33 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Null while the message row is hidden, so a value read here can be assigned back unchanged.
+     */
     var message: CharSequence?
-        get() = binding.messageText.text
+        get() {
+            // The view keeps a null text as an empty one; only the hidden row tells them apart.
+            if (binding.messageText.visibility == View.GONE) {
+                return null
+            }
+            return binding.messageText.text
+        }
         set(value) {
             binding.messageText.text = value
             // Only null hides the row; an empty text leaves it visible.
             binding.messageText.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Null while the title row is hidden, in the same way as the message.
+     */
     var title: CharSequence?
-        get() = binding.titleText.text
+        get() {
+            if (binding.titleText.visibility == View.GONE) {
+                return null
+            }
+            return binding.titleText.text
+        }
         set(value) {
             binding.titleText.text = value
             binding.titleText.visibility = if (value == null) View.GONE else View.VISIBLE
